The tests cover the ONE_DAY cache path and the no-network case, but nothing checks that NOCACHE requests really bypass the cache. A regression that served NOCACHE answers from the cache would go unnoticed. Add a case showing that each NOCACHE request reaches the server.

The test class has two cases. The first sends two ONE_DAY gzip requests through `fetch`. It uses the request count that `StubServer.received("data.mapservice.example")` returns to show that only the first one reached the server. The second case removes the active network and expects 503 with no body. NOCACHE appears only in that offline case. There the request fails before any cache or server is involved, so the cache behaviour of NOCACHE is never exercised.

The natural complement reuses the counting technique of the ONE_DAY test, with the opposite expectation. I take the count before fetching, do two NOCACHE fetches, and expect the count to have grown by two rather than one. I pass `false` for gzip so the case follows the plain path, the way the offline case does. This keeps the two cache types clearly separated. Both fetches must still return 200, and their bodies must match byte for byte, so a bypassed cache still gives the same content.

There are a few edge cases. Test order is not fixed. The ONE_DAY test may already have stored a cache entry for the same URL, and that is exactly the situation NOCACHE must ignore. The new case calls `StubServer.start()` itself, as the ONE_DAY test does. Starting the server again is probably harmless, since the existing test already relies on it working regardless of which test runs first. The log spans earlier tests, so the count taken before fetching matters here as well.

Here is what the counts look like with `before` equal to 3. Under ONE_DAY the log grows to 4 after two fetches. Under the new NOCACHE case it must grow to 5. If NOCACHE ever read from the cache, the count would stay at 4 and the assertion `before + 2` would fail. The header comment now says there are two tests, "One test … The other …", so I reword it to describe three.

@@ -3,7 +3,8 @@
  * listener. fetch wires a listener that puts {code, body} into a one-slot queue and then waits on
  * it, which turns the asynchronous request into a blocking call. One test checks the gzip header
  * and the decoded body, and that a second ONE_DAY request is answered without reaching the server.
- * The other removes the active network and expects 503 with no body.
+ * Another checks that two NOCACHE requests both reach the server and return the same body.
+ * The last removes the active network and expects 503 with no body.
  */
 package com.ellaza.android.net;
 
@@ -82,6 +83,22 @@
 	}
 
 	@Test
+	public void noCacheRequestsEachReachServer() throws Exception {
+		StubServer.start();
+		Context context = RuntimeEnvironment.getApplication();
+		int before = StubServer.received("data.mapservice.example").size();
+
+		Object[] first = fetch(context, HttpHandler.CacheType.NOCACHE, false);
+		assertEquals(200, first[0]);
+		Object[] second = fetch(context, HttpHandler.CacheType.NOCACHE, false);
+		assertEquals(200, second[0]);
+		assertArrayEquals((byte[]) first[1], (byte[]) second[1]);
+		// NOCACHE never answers from the cache, so both fetches must reach the server even when an
+		// earlier ONE_DAY test left an entry for the same URL.
+		assertEquals(before + 2, StubServer.received("data.mapservice.example").size());
+	}
+
+	@Test
 	public void noActiveNetworkGives503() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// the handlers ask the one ConnectivityProvider for the network
